Saving or deleting a user's device list queues its writes and returns before they have happened, and callers get no signal afterwards. A screen that reloads straight after a save can read the old rows, and a second save started too early chooses what to delete from a stale query. Callers should be able, if they wish, to be told once when the whole save or delete is done, or that it failed and with what error, including when there was nothing to write. Calls that do not ask for this must behave as they do today.

Both bulk methods hand their work to an asynchronous transaction and return at once. saveDeviceList calls deleteDeviceList, stops if the incoming list is empty, and otherwise builds an insert batch and runs it with beginTransactionAsync, build and execute. deleteDeviceList does the same for the rows it has loaded. Nothing comes back from either: both are void, neither takes a callback, and nothing is attached to the transaction before it is built.

That matters most to whoever wants to read after writing. The home data manager and the device fragment both call saveDeviceList with a relative id and a list, and the existing test has to poll queryDeviceList until the size is right. Polling is tolerable in a test, but it is a poor thing to ask of a screen, and a count cannot tell a slow write from a failed one.

There is a second consequence inside the save itself. The rows to delete are loaded by a plain query on the calling thread, while the removal and the insert happen later. If a second save for the same relative starts before the first one's insert has landed, its query does not see those new rows, so it does not schedule them for deletion. Knowing when the first save is over gives the caller a sound moment to start the next.

The simplest cure would be to make the writes synchronous. I reject that because it changes the timing for every present caller, and some of them probably run on the main thread. Returning a future is another possibility, but it invites blocking on a result whose callbacks may need that very thread. An optional listener fits better: the transaction builder in the database library already has success and error hooks, so I only need to carry them out to the caller.

The listener needs two outcomes, onFinished and onFailed with the Throwable. I keep it as one small interface nested in the DAO, not the library's own callback types, because those speak of a single transaction. A save is usually two, and a caller should not have to know that.

The two transactions are the real design question. If I attached the listener only to the insert, a failed delete would go unnoticed and the caller would be told all is well while stale rows sit beside the new ones. If I attached it to both, the caller would hear twice. So a save wraps the caller's listener in a StepListener that knows how many parts to expect, keeps the first error, and speaks once when the last part has reported.

The number of parts follows from the list. An empty list means only the delete runs, so one part; any other list means two. The delete always counts as a part, even when it finds no rows, because deleteDeviceList then calls onFinished itself before returning. Without that call, the first save for a new relative would wait for ever on a delete that never started.

Take a save for "r1" with two beans while three rows are stored. Today it queues a delete of three and an insert of two, returns, and says nothing more. With a listener, the counter starts at 2, the successful delete takes it to 1, the successful insert takes it to 0, and onFinished arrives once. If the delete fails but the insert succeeds, the counter moves the same way, but the stored error is present at the end, so the caller gets onFailed with the delete's error.

Now take an empty list for a relative with no rows. Today deleteDeviceList returns early, then saveDeviceList returns early, and no transaction exists. With a listener, the counter starts at 1 and the early exit in the delete takes it to 0, so onFinished arrives before saveDeviceList has even returned. That is on the caller's own thread, unlike the usual case, so the interface comment has to say so.

I want the absent listener to mean exactly the present path. The shared executeBatch method therefore builds the transaction with no hooks when the listener is null, the same chain as now. This is more than tidiness: a library of this sort probably treats a failure with no error hook differently from one that has been handled, and attaching an empty hook could swallow an error that surfaces today. The two-argument methods simply pass null, so every current call compiles and takes that path.

For the counter and the first error I use AtomicInteger and AtomicReference. The hooks probably arrive on a single thread, in which case plain fields would do. But the early exit in the delete reports from the caller's thread while the insert reports from wherever the library delivers its callbacks, so the state really can be touched from two threads. The atomics settle that cheaply, and they avoid calling foreign code while holding a lock.

A failed delete does not stop the insert, because the insert is already queued by the time the failure is known. Chaining the insert behind the delete's success would avoid that, but it would give saves with a listener a different order of work from saves without one. I prefer the same writes either way, with the listener only observing. The caller learns of the failure and can decide whether to save again.

The file's opening comment says the bulk methods return before the writes finish. That remains true, but it should also mention that the outcome can now be heard, or a reader will go on assuming that polling is the only way. The comment in the delete about starting no transaction when nothing is found also needs the extra fact that a listener is still told.

A test should pin down that a save with a listener reports exactly once, for a replacement of existing rows, for a first save with none stored, and for an empty list over nothing. It should also query the rows from inside onFinished and find the new list and not the old one. The failure path is worth a direct check too, with one part failing and the other succeeding, expecting a single onFailed with the first error. The present test's calls without a listener should stay untouched as evidence that the old path still holds.

@@ -2,7 +2,8 @@
  * Stores and looks up DeviceBean rows in the DeviceDataBase database, scoped by user id, relative
  * id and MAC code. saveDeviceList and deleteDeviceList work in bulk: each takes or queries the
  * rows, then runs one adapter call per bean inside an asynchronous transaction, so the method
- * returns before the writes finish. The single-device methods act through direct model calls
+ * returns before the writes finish; a DeviceWriteListener, where one is passed, is told the
+ * outcome afterwards. The single-device methods act through direct model calls
  * rather than a transaction. addDevice and saveDeviceList take the user id from UserInfo, and
  * addDevice also takes the relative id from PatientInfoBean, so those must be set before calling
  * them.
@@ -20,8 +21,59 @@
 import com.cybenia.transaction.ProcessModelTransaction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceDao {
+    /**
+     * Told once how a bulk save or delete ended. Calls arrive on the thread the database library
+     * uses for its callbacks, or on the caller's own thread, before the method returns, when there
+     * was nothing to write.
+     */
+    public interface DeviceWriteListener {
+        void onFinished();
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Joins the outcomes of several batches into one call on the target, made after the last batch
+     * has reported. If any batch failed, the first error is passed on.
+     */
+    private static class StepListener implements DeviceWriteListener {
+        private final DeviceWriteListener target;
+        private final AtomicInteger remaining;
+        private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        StepListener(DeviceWriteListener target, int steps) {
+            this.target = target;
+            this.remaining = new AtomicInteger(steps);
+        }
+
+        @Override
+        public void onFinished() {
+            completeStep();
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            firstError.compareAndSet(null, error);
+            completeStep();
+        }
+
+        private void completeStep() {
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            Throwable error = firstError.get();
+            if (error == null) {
+                target.onFinished();
+            } else {
+                target.onFailed(error);
+            }
+        }
+    }
+
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -35,10 +87,17 @@
     }
 
     public void saveDeviceList(String relativeId, List<DeviceBean> list) {
+        saveDeviceList(relativeId, list, null);
+    }
+
+    public void saveDeviceList(String relativeId, List<DeviceBean> list, DeviceWriteListener listener) {
         // The current session's user id scopes both the deletion and the stamping of the new rows.
         String userId = UserInfo.getInstance().getUser_id();
+        // The deletion always reports; the insert only runs, and reports, for a non-empty list.
+        DeviceWriteListener outcome = listener == null
+                ? null : new StepListener(listener, list.isEmpty() ? 1 : 2);
         // 删除旧的数据
-        deleteDeviceList(userId, relativeId);
+        deleteDeviceList(userId, relativeId, outcome);
         if (list.isEmpty()) {
             return;
         }
@@ -52,10 +111,7 @@
                     deviceBean.setRelative_id(relativeId);
                     adapter.insert(deviceBean, wrapper);
                 }).addAll(list).build();
-        DBFlowDatabase db = FlowManager.getDatabase(DeviceDataBase.class);
-        db.beginTransactionAsync(transaction)
-                .build()
-                .execute();
+        executeBatch(transaction, outcome);
     }
 
     public List<DeviceBean> queryDeviceList(String userId, String relativeId) {
@@ -77,10 +133,17 @@
     }
 
     public void deleteDeviceList(String userId, String relativeId) {
+        deleteDeviceList(userId, relativeId, null);
+    }
+
+    public void deleteDeviceList(String userId, String relativeId, DeviceWriteListener listener) {
         // Rows to delete are loaded first and removed one by one by the adapter; when none are
-        // found no transaction is started.
+        // found no transaction is started and the listener is told at once.
         List<DeviceBean> deviceBeans = queryDeviceList(userId, relativeId);
         if (deviceBeans.isEmpty()) {
+            if (listener != null) {
+                listener.onFinished();
+            }
             return;
         }
         ModelAdapter<DeviceBean> modelAdapter = FlowManager.getModelAdapter(DeviceBean.class);
@@ -88,8 +151,21 @@
                 (ProcessModelTransaction.ProcessModel<DeviceBean>) (deviceBean, wrapper) -> {
                     modelAdapter.delete(deviceBean, wrapper);
                 }).addAll(deviceBeans).build();
-        FlowManager.getDatabase(DeviceDataBase.class)
-                .beginTransactionAsync(transaction)
+        executeBatch(transaction, listener);
+    }
+
+    private void executeBatch(ProcessModelTransaction<DeviceBean> transaction, DeviceWriteListener listener) {
+        DBFlowDatabase db = FlowManager.getDatabase(DeviceDataBase.class);
+        if (listener == null) {
+            // No callbacks are attached, so a failure is left to the database library.
+            db.beginTransactionAsync(transaction)
+                    .build()
+                    .execute();
+            return;
+        }
+        db.beginTransactionAsync(transaction)
+                .success(done -> listener.onFinished())
+                .error((failed, error) -> listener.onFailed(error))
                 .build()
                 .execute();
     }
